Adding clearance proof only checks that the ID card number field is not blank. A typo, a missing digit or a stray letter goes straight to the server, and the user finds out only after the upload. A clear "please enter a correct ID card number" message from the server is not guaranteed. The form should reject a malformed number locally, right after the empty check and before the photo checks. A well-formed number has 18 characters, a plausible birth month and day, and a matching check character. A lowercase trailing x should be accepted and submitted as uppercase X.

Today `requestUserAuthRequest` checks the card number in one way only: `TextUtils.isEmpty(etCardId.getText().toString().trim())`. If the trimmed text is non-empty, the method goes on to the two photo checks. It then shows the progress dialog and puts the same trimmed text into `userAuthRequest.cardid`. Any non-blank string is accepted. That includes "123", a sixteen-digit number with two digits missing, and a number with one digit mistyped. The request also carries two full-quality base64 JPEGs, so a bad number costs a whole upload before anything can complain.

Only a success listener is passed to `apiClient.doUserAuth`. The failure path is therefore whatever the API client does by default, and it is probably a generic message rather than one that points at the card number field. Catching the mistake locally gives the user a precise message at the moment they press the add row. It costs no network traffic.

The resident ID number has a well-defined shape. It is eighteen characters long. The first seventeen are digits, and characters at index 10–11 and 12–13 are the birth month and day. The last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold the weights and check characters as two private static final arrays next to `ARG_PARAM1` and `ARG_PARAM2`. They are fixed facts about the number format, not state.

The check itself goes into a new method, `isValidCardId`. It first matches the string against seventeen digits followed by a digit or X. Because of that regex guard, the later `Integer.parseInt` and `charAt(i) - '0'` calls never see a non-digit. It then rejects a month outside 1–12 or a day outside 1–31. Finally it compares the last character with the computed check character. I deliberately do not validate the day against the real length of the month or against the current date. The checksum already catches nearly every single-digit typo. A full calendar check would add `Calendar` or `SimpleDateFormat` handling for little gain, and it could reject odd but real records.

The trailing X is the only letter that can appear, and people often type it in lowercase. I will add a small `normalizeCardId` that trims and upper-cases the text with `Locale.ROOT`. That way the result does not depend on the device locale. It only ever touches an x, since any other letter fails the regex anyway. This needs `java.util.Locale` imported. The normalized value is computed once at the top of the method and reused. The empty check tests it, the format check tests it, and it is later assigned to `userAuthRequest.cardid` instead of re-reading `etCardId`. The value that passed validation is then exactly the value that gets sent.

This is the one visible change to what the server receives. A number typed with a lowercase x is now submitted with an uppercase X. Both spell the same ID number, and the server most probably compares them case-insensitively or expects the uppercase form. Every other accepted number is sent exactly as before, trimmed. The comment above the assignment says the name and card number are trimmed to match the emptiness checks. I will reword it to say the card number is the normalized value that was validated.

I considered the alternatives. One is an `android:digits` or `inputType` restriction on `etCardId` in the layout. That lives outside this class, it cannot express the checksum, and it still lets a wrong-length number through. Another is an `InputFilter` or `TextWatcher` that flags errors while typing. That is more intrusive and does not fit the form's existing style, which validates everything in one pass when the add row is tapped and shows the first problem as a toast. Adding one more toast in the same sequence keeps the behaviour predictable.

I also chose not to accept the old fifteen-digit format. Those first-generation cards are no longer valid identity documents, and a proof submission should carry the current number. If the server still accepts fifteen digits, this does narrow what the client allows. I think that is the intended outcome, and the task says eighteen characters.

The order of checks stays the same otherwise: name, card number, front photo, back photo. A malformed number is reported right after the empty check with "请输入正确的身份证号", before either photo message. An empty field still produces "请输入身份证号", because the empty check runs first on the normalized string. The class header says the add row stops at the first missing input, and the javadoc on `requestUserAuthRequest` says the same. Both need to mention the malformed case too, or they become false.

Some concrete values. For " 11010519491231002x " the present code sends "11010519491231002x". With the new lines, normalization gives "11010519491231002X". Month is 12 and day is 31. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes X. The number passes and "11010519491231002X" is sent. For "110105194912310021" the present code sends it unchanged. Now the same sum gives X, the last character is 1, and the user sees the malformed-number toast with no dialog and no upload. For "1101051949123100", sixteen digits, the present code sends it. Now the regex fails and the same toast appears.

A unit test for `isValidCardId` should pin the following cases. The valid sample above is accepted. It is rejected when the last character is changed to any other digit. Seventeen- and nineteen-character inputs are rejected. A lowercase x is rejected (normalization is the caller's job), while `normalizeCardId` turns it into X. Month 00 or 13 and day 00 or 32 are rejected even with a correct checksum. A number whose check character is 0, where a naive modulo mapping would go wrong, is accepted. A fragment-level test should confirm that a malformed number never shows the progress dialog or calls `doUserAuth`. It should also confirm that a valid number still gets through to the photo checks.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID card number and front and back ID photos, then submits them for
  * verification. Tapping either image opens a take-or-pick photo popup; on success the bitmap is
  * shown and kept as a base64 JPEG string. Tapping the add row checks the four inputs in order,
- * stops with a toast at the first one missing, then sends a UserAuthRequest through apiClient
+ * stops with a toast at the first one missing or, for the card number, at a number that is not a
+ * well-formed eighteen-character ID number, then sends a UserAuthRequest through apiClient
  * under a progress dialog. On success it toasts and finishes the hosting activity. Views are bound
  * in onCreateView and released in onDestroyView.
  */
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,15 @@
 public class UserAuthAddFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID card number when
+     * computing its check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The photo output directory on external storage is fixed when the class loads and ends with a
      * separator.
@@ -128,7 +139,8 @@
 
     /**
      * The checks run in order: name, card number, front photo, back photo. Only the first missing
-     * input is reported, and nothing is sent until all four are present.
+     * input is reported, and nothing is sent until all four are present. A card number that is
+     * present but malformed is reported right after the empty check, before the photo checks.
      */
     public void requestUserAuthRequest() {
 
@@ -136,8 +148,13 @@
             ToastView.showMessage(getActivity(), "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etCardId.getText().toString().trim())) {
+        String cardId = normalizeCardId(etCardId.getText().toString());
+        if (TextUtils.isEmpty(cardId)) {
             ToastView.showMessage(getActivity(), "请输入身份证号");
+            return;
+        }
+        if (!isValidCardId(cardId)) {
+            ToastView.showMessage(getActivity(), "请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(base64EncodingImageFront)) {
@@ -153,10 +170,10 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         userAuthRequest = new UserAuthRequest();
-        // The name and card number are trimmed here, matching the emptiness checks, so surrounding
-        // spaces are never submitted.
+        // The name is trimmed, matching its emptiness check, and the card number is the normalized
+        // value that was validated above, so surrounding spaces are never submitted.
         userAuthRequest.realname = etName.getText().toString().trim();
-        userAuthRequest.cardid = etCardId.getText().toString().trim();
+        userAuthRequest.cardid = cardId;
         userAuthRequest.img_fr = base64EncodingImageFront;
         userAuthRequest.img_bg = base64EncodingImageBg;
 
@@ -339,4 +356,33 @@
         }
         return result;
     }
+
+    /**
+     * Trims the card number and upper-cases it, so that a trailing lowercase x is checked and sent
+     * as X. Digits are unaffected.
+     */
+    public String normalizeCardId(String cardId) {
+        return cardId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an already normalized eighteen-character ID card number: seventeen digits and a
+     * digit or X, a birth month of 01-12 and day of 01-31, and a last character equal to the
+     * check character computed from the first seventeen digits.
+     */
+    public boolean isValidCardId(String cardId) {
+        if (cardId == null || !cardId.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CHARS[sum % 11];
+    }
 }
